When a menu item is built from server or database data and something is off, the failure says almost nothing. A bad menu id fails with the bare parse message, which names neither the field nor the menu. Negative ids and negative prices are stored silently, so the problem only shows up later on a receipt or in the local database. Menu data should be checked when it comes in. A failure should say which field of which menu is wrong and what value was given, and the item should be left untouched when that happens.

The class is a plain bean. Its numeric state is three ints: `menuId`, `price` and `promoPrice`. `setMenuId`, `setPrice` and `setPromoPrice` store whatever int they receive. `addMenu2` fills everything at once, and its only check is the implicit one inside `Integer.parseInt(id)`. Its doc comment promises one useful property: the parse runs before any field is assigned, so a bad id leaves the object as it was. I want to keep that property and build on it.

The first weakness is the message a bad id produces. `Integer.parseInt("abc")` throws a `NumberFormatException` whose text is only `For input string: "abc"`. For a null id the message says little more than that the string is null. Neither says the value was a menu id, and neither says which menu it belonged to. The fragment that builds menus from JSON calls `addMenu2` with a string id and the menu name in the same call. So the name is right there and costs nothing to include in the message.

The second weakness is what passes without complaint. `Integer.parseInt` accepts a leading minus sign, so an id of "-3" becomes `menuId` -3. A negative `pricei` or `promoPricei` is copied straight in, and the setters do the same. The SQLite helper writes `getMenuId()`, `getPrice()` and `getPromoPrice()` into the menu table as they are. A negative value therefore lands in saved data and turns into a wrong total somewhere far from where it came in. No menu id or price in this domain is meaningfully negative. Zero, on the other hand, is legitimate: an item with no promotion carries a promo price of 0, and the class comment already notes that an unset int reads as 0.

I considered a different way to report these failures. `addMenu2` could return a boolean, or the bad id could be swallowed and the item left with id 0. Both are worse than what exists. Callers today get an exception for a non-numeric id, and one of them may catch `NumberFormatException` around the call. A silent id of 0 would also collide across items in the local table. So the exception types stay. Every id problem in `addMenu2` (missing, non-numeric, out of int range, negative) throws `NumberFormatException`, now with a message that says what went wrong. Price problems throw `IllegalArgumentException`, the natural type for a bad argument to a setter. It is also the supertype of `NumberFormatException`, so a broad catch still covers both.

For the id I add a private static parser that takes the raw string and the menu name. A null id is reported as missing rather than being handed to `parseInt`. A parse failure is rethrown as a new `NumberFormatException` naming the menu and quoting the rejected text, with the original exception attached as the cause through `initCause`. `NumberFormatException` has no constructor that takes a cause, and its message constructor leaves the cause unset, so `initCause` works here. A successfully parsed value below zero is rejected with its own message.

For the prices I add a small static check that returns the value when it is at least zero and throws otherwise, naming the field, the menu and the value. The setters use it directly, so `this.price = requireNonNegative(...)` stays a single assignment. I apply the same check to `setMenuId`. An id set through the setter should obey the same rule as one parsed from text. Otherwise the bean would accept through one door what it refuses through the other.

Naming the menu needs one more small helper. In `addMenu2` the name is still only an argument when the checks run, because no field has been assigned yet. In the setters the name is whatever `this.name` holds at that moment, which may be null if the caller sets the price first. The helper turns a null name into "unnamed menu item" and anything else into `menu "…"` with the name quoted. The message is then readable in both cases and never contains a bare "null".

Ordering matters in `addMenu2`. I parse the id into a local and run both price checks before the first `this.` assignment, and only then copy everything in. That extends the documented all-or-nothing behaviour from the id to the prices: a negative `promoPricei` leaves `menuId`, `name` and the rest exactly as they were. The doc comment on `addMenu2` currently says only a null or non-numeric id throws. It has to be rewritten to cover negative ids, the price checks, the exception types and the unchanged object. The class comment should mention that numeric fields reject negatives. The note on the `menuId` field should say it is never negative.

Consider an example under the present lines. `addMenu2("abc", "Es Teh", …)` throws `NumberFormatException` with message `For input string: "abc"`. Under the new lines it throws `NumberFormatException` with message `Menu id of menu "Es Teh" must be a whole number but was "abc"`, and its cause is the original exception. `addMenu2("42", "Es Teh", "5000", 5000, …, 0, …)` behaves exactly as today: `menuId` becomes 42, `price` 5000, `promoPrice` 0.

A second example: today `addMenu2("-3", "Es Teh", …, 5000, …, -1, …)` stores `menuId` -3 and `promoPrice` -1. With the change the id check fires first and throws `Menu id of menu "Es Teh" must not be negative but was -3`. With a valid id of "3", the promo price check throws `IllegalArgumentException`: `Promo price of menu "Es Teh" must not be negative but was -1`. In both cases no field is touched.

Some edge cases I leave as they are on purpose. An empty string still fails to parse and is reported as `must be a whole number but was ""`. An id with surrounding spaces still fails as it does today, because trimming would quietly widen what is accepted. I also do not cross-check the unused string `price` and `promoPrice` arguments against the int ones. Those strings may be formatted for display, and rejecting a mismatch could break callers that pass them today.

Nothing in the SQLite helper or the menu fragment has to change. The helper reads menu ids and prices back from its own table, and those were written from this bean. The fragment passes ints it has already parsed. Both should probably only ever see non-negative values. A stored negative row would now fail on read instead of loading, and that is the point of the check.

A test should pin down the following. A valid call leaves all three ints exactly as passed, including a promo price of 0. Each of null, "abc", "99999999999" and "-3" as the id throws `NumberFormatException` whose message contains the menu name, and for the non-numeric cases the quoted input as well. A negative `pricei` or `promoPricei` throws `IllegalArgumentException` and leaves a previously filled object unchanged. Calling `setPrice(-1)` before `setName` reports "unnamed menu item".

@@ -3,6 +3,8 @@
  * instance starts empty and is filled either field by field through the setters or all at once
  * through addMenu2; every field has a matching getter and setter. Unset String fields stay null
  * and unset int fields stay 0, so a reader cannot tell a zero price from one never set.
+ * Numeric fields never hold negative values: the id and price setters, and addMenu2, refuse them
+ * with an exception whose message names the field, the menu and the rejected value.
  */
 package com.weldevik.speedid.speedResto.model;
 
@@ -10,7 +12,7 @@
     String name, description, pathPhoto, category, status, printStatus, datePromoStart, datePromoEnd,
             timePromoStart, timePromoEnd, promoId, promoStatus;
     /**
-     * menuId is numeric here, while the other models keep id_menu as a string.
+     * menuId is numeric here, while the other models keep id_menu as a string. It is never negative.
      */
     int menuId, price, promoPrice;
 
@@ -72,7 +74,9 @@
 
     }
 
-    public void setMenuId(int id){ this.menuId = id;}
+    public void setMenuId(int id){
+        this.menuId = requireNonNegative(id, "Menu id", this.name);
+    }
     public void setName(String name){
         this.name = name;
     }
@@ -83,10 +87,10 @@
         this.promoStatus = status;
     }
     public void setPrice(int price){
-        this.price = price;
+        this.price = requireNonNegative(price, "Price", this.name);
     }
     public void setPromoPrice(int promoPrice){
-        this.promoPrice = promoPrice;
+        this.promoPrice = requireNonNegative(promoPrice, "Promo price", this.name);
     }
     public void setCategory(String category){
         this.category = category;
@@ -118,15 +122,21 @@
 
 
     /**
-     * Converts the textual id with Integer.parseInt before any field is touched. A null or
-     * non-numeric id therefore throws NumberFormatException and leaves the object unchanged, while
-     * "42" becomes menuId 42. Stored prices come from the int arguments pricei and promoPricei.
+     * Converts the textual id with Integer.parseInt and checks both int prices before any field is
+     * touched. A null, non-numeric, out-of-range or negative id throws NumberFormatException, and a
+     * negative pricei or promoPricei throws IllegalArgumentException; either message names the menu
+     * and the rejected value, and the object is left unchanged. "42" becomes menuId 42. Stored
+     * prices come from the int arguments pricei and promoPricei.
      */
     public void addMenu2(String id, String name, String price, int pricei, String path, int promoPricei,
                          String promoPrice, String promoStatus, String datePromoS, String datePromoE, String timePromoS,
                          String timePromoE, String status, String description, String printStatus, String promoId, String category){
 
-        this.menuId = Integer.parseInt(id);
+        int parsedId = parseMenuId(id, name);
+        requireNonNegative(pricei, "Price", name);
+        requireNonNegative(promoPricei, "Promo price", name);
+
+        this.menuId = parsedId;
         this.name = name;
         this.price = pricei;
         this.promoPrice = promoPricei;
@@ -145,4 +155,43 @@
 
 
     }
+
+    /**
+     * Parses a textual menu id, reporting a missing, non-numeric or negative id together with the
+     * menu it belongs to. The original parse failure is kept as the cause.
+     */
+    private static int parseMenuId(String id, String menuName) {
+        if (id == null) {
+            throw new NumberFormatException("Menu id of " + describe(menuName) + " is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Menu id of " + describe(menuName)
+                    + " must be a whole number but was \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("Menu id of " + describe(menuName)
+                    + " must not be negative but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws with the field and menu named.
+     */
+    private static int requireNonNegative(int value, String field, String menuName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describe(menuName)
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String menuName) {
+        return menuName == null ? "unnamed menu item" : "menu \"" + menuName + "\"";
+    }
 }
